Right now the interstitial is shown every time one is loaded and a screen asks for it. The game screen asks at every natural break, and the ad reloads as soon as it is closed, so a player can get a full-screen ad after each short round. I want the app to be able to set a minimum time between two interstitials, shared by all screens like the ad itself. Calls made before that time has passed should quietly skip the ad. The current behaviour must stay the default, and callers should be able to tell whether an ad was actually shown.

Today showInterstitial has one condition: if the static interstitialAd reports isLoaded, it calls show. Nothing records when an ad was last shown. The game screen probably calls showInterstitial at each break, and it also installs setReloadListener, which requests a fresh ad in onAdClosed. So a new ad is usually loaded again within seconds of the previous one closing. The result is an ad at every break, with no limit other than how fast AdMob can fill the request. That is the gap: frequency is decided entirely by how often callers ask, and the class that owns the ad has no say.

The natural home for a limit is showInterstitial itself, because every path that shows an ad goes through it. That includes the show-on-load listener from setAdListener, which calls showInterstitial inside onAdLoaded. If I throttled in the game screen instead, the splash path would bypass it and each screen would need its own bookkeeping. The file already keeps the ad and its unit id in static fields so that all instances share one interstitial. The interval and the time of the last show belong with it, so I make both static as well. A new AdManager built by another screen then sees the same history, which is what a limit across screens needs.

I keep the default interval at zero, so the limit is off unless someone sets it. With zero, the check elapsed < 0 can never be true, and showInterstitial behaves exactly as now for every existing caller. The setter, setMinInterstitialInterval, takes milliseconds and rejects negative values with IllegalArgumentException. A negative limit has no meaning, and silently accepting it would hide a caller bug. I considered putting the interval in a constructor argument or a string resource. But the constructor is used by two other screens that don't care about interstitial frequency, and a resource would fix the value at build time. A plain setter is the smallest thing that lets the game screen choose.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock can neither unlock a burst of ads nor block them for hours. It needs an import of android.os.SystemClock. The platform is already in use through Context and Log, so this adds no new dependency.

The first ad needs care. If I started lastInterstitialShownAt at zero, then shortly after boot elapsedRealtime could still be smaller than the interval, and the very first ad would be skipped for no reason. So the field starts at -1, meaning "never shown", and the interval check only applies once the field is zero or more. Recording happens only after show is actually called, not when the call is skipped. A skipped call therefore never pushes the next permitted time further out.

I also change showInterstitial to return a boolean: true when show was called, false when the ad was not loaded or the interval had not passed. Existing callers use it as a statement, in the game screen and inside onAdLoaded, and still compile and behave as before. New callers can use the result, for example to decide whether to pause music. The method's comment already says an early call skips the ad rather than queuing it. I extend it to say that a call inside the interval is skipped the same way, so it stays true. When the interval blocks a show, I log a short line under the existing "reklam" tag with Log.e, matching how the file reports failures, so the skip is visible while debugging.

An example with the interval set to 60000. The ad is loaded and shown at elapsedRealtime 120000, so lastInterstitialShownAt becomes 120000. A call at 150000 finds a difference of 30000, below 60000, and returns false without showing. The reloaded ad stays loaded and waits. A call at 185000 finds 65000, not below 60000, so it shows and records 185000. Under the present lines all three calls would show an ad, provided one is loaded each time. With the interval left at zero, the new lines show at 120000, 150000 and 185000 too.

The splash path is worth one thought. There, onAdLoaded calls showInterstitial. On a fresh start lastInterstitialShownAt is -1, so the splash ad is shown as today. It then counts as the last show, so a game screen break shortly after the splash respects the interval too. I think that is the intended meaning of "minimum time between interstitials". The onAdLoaded log line still prints "showgecis tamam" whether or not the ad appeared. I leave it unchanged because the splash ad is the first one and is not throttled in practice.

Since the fields are static, they survive across activities for the life of the process and reset when the process dies. That matches the lifetime of the shared interstitialAd. Persisting the last show time would mean a stored setting, which is more than this needs. The header comment at the top of the class describes which state is static and the ordering rules. I add that the interval and the last show time are shared the same way and that showInterstitial may skip an ad because of them.

A test should pin down three things. With the default interval, two back-to-back calls on a loaded ad both return true. With an interval set and the clock advanced less than the interval, the second call returns false and show is not called again. After advancing past the interval, it returns true. A fourth check is that a negative interval throws IllegalArgumentException. Under Robolectric, SystemClock is probably controllable through its shadow, which would make these checks deterministic.

@@ -3,11 +3,14 @@
  * AdRequest, marked with two test devices, and every later load reuses it. The interstitial and
  * its unit id sit in static fields, so the newest loadInterstitial call on any instance replaces
  * the ad that all instances show. loadInterstitial must run before setAdListener, showInterstitial
- * or setReloadListener, since those read that static ad.
+ * or setReloadListener, since those read that static ad. The minimum interval between two shown
+ * interstitials and the time of the last shown one are static too, so showInterstitial may skip an
+ * ad that another instance's screen showed a moment ago.
  */
 package com.galnetra.crazydisco2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,8 @@
     private static String interstitialAdUnitId;
     private static InterstitialAd interstitialAd;
     private static String deviceId;
+    private static long minInterstitialIntervalMillis = 0; // iki geçiş reklamı arasındaki en kısa süre, 0: sınır yok
+    private static long lastInterstitialShownAt = -1; // -1: henüz geçiş reklamı gösterilmedi
     private AdRequest adRequest; // test cihazları tanımlanmış ortak reklam isteği
 
 
@@ -49,6 +54,18 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another one. The value is static like the ad itself, so it applies to
+     * every instance. Zero, the default, turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
     public void setAdListener() {
         // Shows the ad as soon as it finishes loading. A failed load is only logged with its error
         // code.
@@ -68,12 +85,24 @@
         });
     }
 
-    public void showInterstitial() {
+    /**
+     * Shows the interstitial when it is loaded and the minimum interval since the last shown ad has
+     * passed. Returns true when the ad was shown.
+     */
+    public boolean showInterstitial() {
         // Shows nothing when the ad is not loaded yet. A call made too early skips the ad rather
-        // than queuing it.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // than queuing it. A call made before the minimum interval has passed is skipped the same way.
+        if (!interstitialAd.isLoaded()) {
+            return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            Log.e("reklam", "showInterstitial: süre dolmadı, geçiş atlandı");
+            return false;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        return true;
     }
 
     /**
